The logout tests only cover sessions that do end. Nothing checks that a session survives when it should: a user who backs out of the exit question on the settings screen, or one whose login the backend still accepts while the wallet refreshes, could be thrown out to the login screen without a test failing. The expired-login case also never checks that the wallet waits for the user to press exit. Please cover these situations, so that an over-eager logout is caught as reliably as a missing one. All existing checks must stay.

The header of this test class states its scope: both ways out of a logged-in session end at LoginAct with the saved login cleared. One way is the confirmed exit in settings, the other is the LogoutDialog raised when the backend refuses the saved token. Both are positive statements. They say what must happen once a logout is due, and nothing about the moments when a logout is not due.

That leaves a one-sided safety net. Suppose the settings screen cleared the saved login as soon as the exit question closed, whether or not the user confirmed. The confirmed path would still end with a null login and a finishing activity, so it would pass. Suppose the wallet raised the LogoutDialog on every refresh, even for a token the backend knows. The expired-login case expects that dialog anyway and would pass too. Both faults hit users who did nothing to be logged out.

There is a subtler gap inside the expired-login case. After counting the showing dialogs and comparing the message with LOGIN_EXPIRED, it clicks the exit button and only then looks at where the app went. If the wallet started LoginAct by itself as soon as the dialog appeared, the count would still be 1, the message would still match, and the next started intent would still name LoginAct. The button would get credit for a move it did not cause. So I want a check placed before the click.

For the settings side I add cancelledSettingsExitStaysLoggedIn. It logs in the demo user, taps 退出登录, makes sure the question is showing, and calls cancel() on the dialog. I prefer that to clicking a negative button: cancel() is a plain platform method, it is what pressing back normally leads to, and it ties the case to no further view id. The case then lets pending work settle, and checks that the dialog is closed, the activity has stayed open and getLoginInfo still returns something. The settling matters because a negative check made too early proves little.

For the wallet side I add validLoginRefreshesWithoutDialog. It opens Waltet_Act with the demo login untouched, settles, posts the same integer 1 on EventBus that the expired-login case uses to force a refresh, and settles again. Two rounds of requests give a wrongly raised dialog two chances to appear. The case does not wait for a particular event, since the expected result is that nothing happens. It relies on settle() giving the asynchronous answers time to arrive, which is probably its purpose, as the existing test leans on it in the same way after its own refresh.

To decide that no logout dialog appeared, I go through every dialog Robolectric has recorded and reject any LogoutDialog. Looking only at the latest dialog would be shorter, but some other dialog raised afterwards, a loading indicator for instance, would hide the one I care about. I also leave isShowing() out of this check on purpose. With a valid login the dialog should never have been raised, so one that flashed up and closed again is a failure as well. The expired-login case counts showing dialogs because its question is a different one: how many are on screen at once.

All three situations need the same pair of assertions, that nothing was started and the current screen is not finishing, so they go into a small helper, assertStayedOn. It reads the started activity with peekNextStartedActivity() and not with the consuming getNextStartedActivity(). In the expired-login case the queue is read again after the exit click, and a check that took an entry out of it would interfere with what follows. Peeking leaves it as it was. The saved-login check stays out of the helper: in the two new cases the login must survive, but whether an expired login is kept until the user presses exit is a separate decision that I do not want to settle here.

Two concrete cases show the difference. Take a settings screen that wipes the login on any close of the question: today no test cancels it, so everything passes; with the new case getLoginInfo returns null after cancel() and assertNotNull fails. Take a wallet that launches LoginAct together with its dialog: today showing.size() is 1 and the later intent still names LoginAct, so it passes; with the new check the peeked intent is not null before the click and assertStayedOn fails at that point.

The comments need some care. The header calls the expired-login case "the second test", which stops being true once two cases stand before it, so I refer to it by what it does and add a sentence on the cases where the session stays put. The Chinese class comment gets a matching line. The imports grow by assertFalse, assertNotNull and Robolectric's Shadows, all from libraries the class already uses.

I considered making the settings exit also assert the "type" extra and the empty phone, as the expired-login case does for its own path. I leave that alone. Whether both exits are meant to agree on those details would have to be checked first, and it concerns what a completed logout leaves behind, while the gap here is about logouts that should not happen at all. Every assertion that exists today stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that both ways out of a logged-in session end at LoginAct with the saved login cleared.
  * One way is the settings screen's confirmed exit. The other is the LogoutDialog raised when the
- * backend refuses the saved token. The second test opens the wallet with a token the backend does
- * not know, then makes it refresh once more through EventBus. It checks that the second refusal
- * does not add another dialog, and that the dialog's exit button relaunches login.
+ * backend refuses the saved token. The expired-login test opens the wallet with a token the
+ * backend does not know, then makes it refresh once more through EventBus. It checks that the
+ * second refusal does not add another dialog, and that the dialog's exit button relaunches login.
+ * Two more tests check that the session stays put when it should: when the exit question is
+ * cancelled, and when the wallet refreshes with a login the backend still accepts.
  */
 package cn.cd100.fzyd_new.fun.mine;
 
@@ -26,14 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 退出登录：设置页“退出登录”确认后，以及替身答登录失效时弹出的退出框，都回到登录页并清掉保存的登录
+ * 退出登录：设置页“退出登录”确认后，以及替身答登录失效时弹出的退出框，都回到登录页并清掉保存的登录；
+ * 取消确认框，或登录仍有效时，留在原页且不清登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -52,6 +58,37 @@
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         // The settings screen must finish itself, not just start LoginAct on top.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledSettingsExitStaysLoggedIn() {
+        TestBackend.loginDemo();
+        SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        OrderUi.tap(act.getWindow().getDecorView(), "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the question without confirming it, as the back key would.
+        dialog.cancel();
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        assertStayedOn(act);
+        assertNotNull(SharedPrefUtil.getLoginInfo(act));
+    }
+
+    @Test
+    public void validLoginRefreshesWithoutDialog() {
+        TestBackend.loginDemo();
+        Waltet_Act act = Robolectric.buildActivity(Waltet_Act.class).setup().get();
+        TestBackend.settle();
+        // The same refresh that the expired-login test below uses for its second refusal.
+        org.greenrobot.eventbus.EventBus.getDefault().post(1);
+        TestBackend.settle();
+        // Any LogoutDialog is a failure here, even one that has been closed again.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof LogoutDialog);
+        }
+        assertStayedOn(act);
+        assertNotNull(SharedPrefUtil.getLoginInfo(act));
     }
 
     @Test
@@ -79,6 +116,8 @@
             }
         }
         assertEquals(1, showing.size());
+        // The wallet must wait for the exit button, not leave as soon as the dialog appears.
+        assertStayedOn(act);
         // The message shown must be exactly the backend's LOGIN_EXPIRED text.
         assertEquals(BackendServer.LOGIN_EXPIRED, dialog.getTvMessage().getText().toString());
         dialog.getTvExit().performClick();
@@ -91,4 +130,13 @@
         assertEquals("", SharedPrefUtil.getLoginPhone(act));
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * Checks that no other screen was started and that the given one is still open.
+     * It only peeks at the started activity, so a later check can still read it.
+     */
+    private static void assertStayedOn(android.app.Activity act) {
+        assertNull(Shadows.shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
 }
